The success handler in the manual trap entry screen has the server-time handling spread over three branches. Each branch repeats the same cast to MainApplication and setServerTime call. The dash-stripping of the entered code is also written out twice. Simplify this so each piece of logic exists once. The stored server time, the fragment opened and the code sent to the server must not change.

When the trap lookup succeeds, onSuccess does two jobs. It opens SelectWifiFragment for the trap, then reads "current_time" from the response and stores it in MainApplication. The time handling is an if/else with a try/catch nested inside the if. All three outcomes (parsed, unparseable, null) end in the same two lines: cast getActivity().getApplication() to MainApplication and call setServerTime. Only the value differs: the parsed epoch milliseconds or 0. The expression pinEntryView.getText().toString().replaceAll("-", "") also appears twice, once for the fragment argument and once for query.get. Those two copies must always agree, because the code sent to the server and the code handed on are the same 15 characters.

I will move the parsing into a small static helper that takes the string and returns a long. It gives 0 for null and for text the SimpleDateFormat cannot parse. Then onSuccess fetches the application once and calls setServerTime once with the helper's result. A second small helper returns the entered code without dashes, and both call sites use it. I prefer a value-returning parser to keeping the branches and only hoisting the MainApplication lookup. Keeping the branches would leave three setServerTime calls, and mapping every failure to 0 is simpler to express as early returns. The parser stays static because it needs no fragment state. I keep the null check even though optString probably never returns null, so the behaviour for every input stays as it is now.

The new code casts activity.getApplication() instead of calling getActivity() again. activity is the same getActivity() result already cast to MainActivity, and the isAdded() guard above it still runs first. The order stays the same: replaceFragment, then setServerTime, then showProgressBar(false). The format pattern, the Locale.US and the UTC time zone move into the helper unchanged. The comment describing the stored value moves with them and now also mentions the missing case. The "VICTOR-" prefix and the query.get argument produce the same strings as before. The Date import becomes unused after this, but I leave it in place.

Take "2024-03-01T12:00:00.000" in current_time. Today the try branch parses it and stores 1709294400000. The helper returns the same 1709294400000, and that is what gets stored. If current_time is absent, optString gives "". Today parse throws ParseException and the catch stores 0. The helper catches the same exception and returns 0. For an entered "ABCDE-FGHIJ-KLMNO", both helper call sites yield "ABCDEFGHIJKLMNO", exactly as the two inline copies do now.

A test of the parser should cover a well-formed timestamp with milliseconds, an empty string, null, and a timestamp without the milliseconds part. The last must give 0, because the pattern requires ".SSS". Beyond that, the lookup flow should still open SelectWifiFragment with "VICTOR-" followed by the dash-free code.

@@ -153,26 +153,11 @@
                 MainActivity activity = (MainActivity) getActivity();
                 // The code handed on has its dashes removed, so "ABCDE-FGHIJ-KLMNO" becomes
                 // "ABCDEFGHIJKLMNO" after the prefix.
-                activity.replaceFragment(SelectWifiFragment.newInstance("VICTOR-" + pinEntryView.getText().toString().replaceAll("-", ""), trap), 0, true);
+                activity.replaceFragment(SelectWifiFragment.newInstance("VICTOR-" + enteredCode(), trap), 0, true);
 
-                // The server's "current_time" is read as a UTC timestamp with milliseconds and
-                // stored as epoch milliseconds; text that does not parse stores 0.
-                String date_string = response.optString("current_time");
-                if (date_string != null) {
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        Date date = df.parse(date_string);
-                        MainApplication app = (MainApplication) getActivity().getApplication();
-                        app.setServerTime(date.getTime());
-                    } catch (ParseException e) {
-                        MainApplication app = (MainApplication) getActivity().getApplication();
-                        app.setServerTime(0);
-                    }
-                } else {
-                    MainApplication app = (MainApplication) getActivity().getApplication();
-                    app.setServerTime(0);
-                }
+                // The server clock from the response is stored in MainApplication.
+                MainApplication app = (MainApplication) activity.getApplication();
+                app.setServerTime(parseServerTime(response.optString("current_time")));
 
                 showProgressBar(false);
             }
@@ -187,6 +172,28 @@
 
         showProgressBar(true);
         // The server is queried with the 15-character code, without dashes.
-        query.get(pinEntryView.getText().toString().replaceAll("-", ""));
+        query.get(enteredCode());
+    }
+
+    // The entered code with its dashes removed, as sent to the server and handed on.
+    private String enteredCode()
+    {
+        return pinEntryView.getText().toString().replaceAll("-", "");
+    }
+
+    // The server's "current_time" is read as a UTC timestamp with milliseconds and returned as
+    // epoch milliseconds; text that is missing or does not parse gives 0.
+    private static long parseServerTime(String date_string)
+    {
+        if (date_string == null) {
+            return 0;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return df.parse(date_string).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
